A batch can only say yes or no about a single file. When a sync plan is worked out again after approval, a "no" does not show whether the file was approved with different content or was never in the approved set, and nothing can check a whole plan against the batch at once. We want to see, for a later plan, which files are still approved exactly, which have changed since, and which are not in the batch, so that a new approval can be explained properly. What is permitted today must stay exactly the same.

The batch keeps its entries in `identities`, a set of `File` values, and `permits` builds a `File` from the path, hash and size and tests whether it is in that set. That is right for the decision itself, because data-class equality compares all three fields. The weakness is that the result is a bare Boolean, so two quite different situations give the same `false`: a listed path whose hash or size has moved on, and a path the batch has never contained.

The difference matters to whoever has to act on the refusal. A changed file means the earlier approval covered an older version, while an unlisted file means the plan has grown. `SyncRiskConsent.permits` passes on only a Boolean that also depends on the request status, so the reason cannot be recovered there. The batch is the one place that knows both its exact entries and its paths, so the answer belongs here.

I add a three-valued `Match` and a `match` function that tests `identities` first, then a set of known paths, and otherwise reports `UNLISTED`. `permits` becomes a comparison of that result with `Match.EXACT`. I could leave `permits` alone and write the classification next to it, but then there would be two definitions of membership that could drift apart. With delegation, `EXACT` and a permitted file are the same thing by construction, and the signature and result of `permits` stay as they are.

For a whole plan I add `review`, which takes the same action list as `forActions` and returns the files in three lists, plus `covered` for the common question of whether everything is in the batch. One alternative is to build a second batch with `forActions` and compare the two. That fits badly, because the constructor validates its input as a new approval request: its count check probably rejects an empty plan, although a plan with nothing left to send is a perfectly good thing to review. So `review` works on plain `File` values, and the conversion from actions moves into a private `filesOf` that `forActions` also uses. Both then read `target`, `hash` and `size` in the same way.

Take a batch with one entry: path `docs/a.txt`, hash H1, size 10. Today `permits("docs/a.txt", H2, 12)` and `permits("docs/b.txt", H1, 10)` both return `false`, and nothing more can be learned. With the new lines both still return `false`, but `match` gives `CHANGED` for the first and `UNLISTED` for the second. A plan holding those two files plus the original one gives one file in each list of the review, and `covered` is `false`. A plan holding only the original file gives `covered` as `true`.

Some edge cases follow from the set semantics. If a batch lists one path with two different hashes, either version is `EXACT`, and only a third version is `CHANGED`. A renamed file is `UNLISTED` even when its hash is known, because paths are compared literally and I do not want to guess at renames. Repeated actions collapse to one file in the review, just as repeated entries collapse in the batch, and the lists keep the order of the plan. An empty plan gives three empty lists and is covered.

The path set is built once from `identities`, so each lookup stays a hash lookup and a large plan is reviewed in linear time. The maps sent to the peer do not change: `offerFields` still sends only the operation and the files. Being covered says only that the files belong to the batch, not that anyone has accepted it, so the comment on `covered` speaks of membership alone.

A test should pin down that `permits` is true only for an exact entry and false when the hash alone, the size alone or the path differs, with `match` giving `CHANGED` in the first two cases and `UNLISTED` in the third. It should also cover a mixed plan with a repeated action, checking the order and content of each list, and an empty plan. The case of one path with two approved hashes deserves its own check, since an index keeping a single entry per path would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the exact set of files a peer asks to send and answers whether one path, hash and size
- * belongs to it. The constructor checks the count and each entry before removing duplicates, and
+ * belongs to it. It also sorts the files of a later plan into permitted, changed and unlisted
+ * ones. The constructor checks the count and each entry before removing duplicates, and
  * the companion builds batches from read fields or plan actions and makes the op maps for offer,
  * wait and status messages.
  */
@@ -10,6 +11,21 @@
 internal class SyncRiskBatch(files: List<File>) {
     data class File(val path: String, val hash: String, val size: Long) {
         fun fields() = mapOf<String, Any>("path" to path, "hash" to hash, "size" to size)
+    }
+
+    enum class Match {
+        /** Path, hash and size all match one entry. */
+        EXACT,
+        /** The path is in the batch, but no entry for it has this hash and size. */
+        CHANGED,
+        /** The path is not in the batch. */
+        UNLISTED,
+    }
+
+    /** The files of a later plan, split by how each one matches the batch. */
+    class Review(val permitted: List<File>, val changed: List<File>, val unlisted: List<File>) {
+        /** True when every file of the plan is in the batch exactly as listed. */
+        val covered: Boolean get() = changed.isEmpty() && unlisted.isEmpty()
     }
 
     init {
@@ -27,6 +43,8 @@
      */
     private val identities = files.toSet()
     val files = identities.toList()
+    /** Tells a changed file from an unlisted one; it never decides what is permitted. */
+    private val paths: Set<String> = identities.map { it.path }.toSet()
 
     fun offerFields() = mapOf<String, Any>("op" to "riskOffer", "files" to files.map { it.fields() })
 
@@ -35,7 +53,26 @@
      * or size is refused.
      */
     fun permits(path: String, hash: String, size: Long) =
-        File(path, hash, size) in identities
+        match(File(path, hash, size)) == Match.EXACT
+
+    fun match(file: File): Match = when {
+        file in identities -> Match.EXACT
+        file.path in paths -> Match.CHANGED
+        else -> Match.UNLISTED
+    }
+
+    /**
+     * Compares a later plan with this batch. Repeated files are listed once, in plan order, and
+     * an empty plan is covered.
+     */
+    fun review(actions: List<SyncPlan.Action>): Review {
+        val found = filesOf(actions).distinct().groupBy { match(it) }
+        return Review(
+            permitted = found[Match.EXACT].orEmpty(),
+            changed = found[Match.CHANGED].orEmpty(),
+            unlisted = found[Match.UNLISTED].orEmpty(),
+        )
+    }
 
     companion object {
         const val approvalMillis = 600_000L
@@ -52,8 +89,10 @@
             return SyncRiskBatch((0 until count).map(field))
         }
 
-        fun forActions(actions: List<SyncPlan.Action>) =
-            SyncRiskBatch(actions.map { File(it.target, it.hash, it.size) })
+        private fun filesOf(actions: List<SyncPlan.Action>) =
+            actions.map { File(it.target, it.hash, it.size) }
+
+        fun forActions(actions: List<SyncPlan.Action>) = SyncRiskBatch(filesOf(actions))
 
         fun statusFields(request: String) = mapOf("op" to "riskStatus", "request" to request)
         fun offered(request: String) = mapOf("request" to request, "decision" to "pending")
